The inflate method for the feedback dialog binding checks each required view inside its own nested if. The chain is eighteen levels deep, so the success path sits far to the right and the failure path is only reached by falling out of every branch. Adding, removing or reordering a required view means rebalancing braces and keeping a shared ID variable in step by hand, which is easy to get wrong. Make the lookups read as a flat, ordered sequence. Keep the same checks, the same order, the same exceptions and the same message.

Right now inflate declares one mutable `id`, sets it before every lookup, calls `ViewBindings.findChildViewById(root, id)`, and opens a new `if (... != null)` block for each result. Eighteen views are looked up in a fixed order. The constructor call sits in the innermost block. If any lookup comes back null, control drops out through every closing brace to a shared tail. That tail turns the last value of `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is where the cost comes from. Behaviour depends on each `id = ...` assignment matching the lookup right after it, and on the tail reading whatever `id` was left at. A view added in the middle needs a new level and a new closing brace, and everything inside it has to be re-indented. If someone forgets the `id` assignment, the message names the wrong view and nothing flags it.

My plan is a small private static generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` and returns the view when one is found. When nothing is found, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. The body of inflate then becomes one line per view, in the original order, and the constructor call follows them without any condition. The mutable `id` and the tail after the chain are no longer needed, and neither is the comment about `id` naming the view in progress, since it would be false.

I thought about a table of IDs with a loop, which the five `imR` lookups seem to invite. The views have different types, though, and they go to named constructor parameters, so a loop would add casts and array indexing without shortening much. Another option was early-return guards inside inflate, like `if (x == null) throw ...`. That repeats the message building eighteen times, which is the kind of duplication this refactor is meant to remove. One helper keeps the message in a single place.

There is one subtle point. Today, `TextView tvContentTitle = ViewBindings.findChildViewById(root, id)` inserts a checkcast even though the local is never used. If a layout had a non-TextView under `tvNo`, it would throw ClassCastException at that point. Calling the helper as a bare statement would infer `View` and lose that check. So I keep typed locals for `tvContentTitle`, `tvNo`, `tvSubTitle` and `tvYes`, assigned from `requireView`, and the cast behaviour stays exactly as it is. The comment saying these four are required but not kept as fields still applies, so it moves next to them. The `(RelativeLayout) root` cast and its comment stay on the return. Because it still runs only after all lookups pass, a wrong root type still fails with ClassCastException and only after every view was found.

Two examples. If the layout lacks `imR3`, the current chain passes `etComment`, `imR1` and `imR2`, sets `id` to `ViewIds.imR3`, gets null, falls through, and throws "Missing required view with ID: " plus the resource name of `imR3`. With the flat version, the first three `requireView` calls return views, and the fourth is given `ViewIds.imR3` and throws that same message from inside the helper. If both `llComment` and `tvYes` are missing, the current code reports `llComment` because it comes first. The flat order reaches `llComment` first too, so the result is the same.

Callers are unaffected. They call `inflate` with a LayoutInflater and read `rootView`, `ratingLayout`, `likeAppLayout`, `commentLayout`, `thankYouText`, `submitText`, `closeIcon` and `ratingImage5`, and none of the fields, the constructor or the signature changes. The exception type and message text also stay the same, and so does `getResourceName` being called only on failure. That means a missing view whose ID has no name still surfaces as the resource lookup's own exception, as it does now.

A test should inflate a complete layout and check that every kept field is non-null and `getRoot()` returns the RelativeLayout. It should also remove one view at a time and check the exact message. It should include one case with two missing views, to pin down that the earlier view in the order is the one reported, and one case with one of the unkept four missing, to pin down that they are still enforced.

@@ -95,101 +95,46 @@
      */
     public static DialogFeedbackNewBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(Layouts.dialog_feedback_new, null, false);
-        // id always holds the ID of the lookup in progress, and each step overwrites it before
-        // searching. When a check fails and control falls through every nested if, id still names
-        // the view that was not found.
-        int id = ViewIds.etComment;
-        // findChildViewById returns null when no view under root carries the ID, and each null
-        // ends the chain at once. The order of these checks therefore decides which missing view
-        // gets reported first.
-        EditText comment = ViewBindings.findChildViewById(root, id);
-        if (comment != null) {
-            id = ViewIds.imR1;
-            ImageView ratingImage1 = ViewBindings.findChildViewById(root, id);
-            if (ratingImage1 != null) {
-                id = ViewIds.imR2;
-                ImageView ratingImage2 = ViewBindings.findChildViewById(root, id);
-                if (ratingImage2 != null) {
-                    id = ViewIds.imR3;
-                    ImageView ratingImage3 = ViewBindings.findChildViewById(root, id);
-                    if (ratingImage3 != null) {
-                        id = ViewIds.imR4;
-                        ImageView ratingImage4 = ViewBindings.findChildViewById(root, id);
-                        if (ratingImage4 != null) {
-                            id = ViewIds.imR5;
-                            ImageView ratingImage5 = ViewBindings.findChildViewById(root, id);
-                            if (ratingImage5 != null) {
-                                id = ViewIds.ivClose;
-                                ImageView closeIcon = ViewBindings.findChildViewById(root, id);
-                                if (closeIcon != null) {
-                                    id = ViewIds.ivStars;
-                                    ImageView starsIcon = ViewBindings.findChildViewById(root, id);
-                                    if (starsIcon != null) {
-                                        id = ViewIds.llComment;
-                                        LinearLayout commentLayout = ViewBindings.findChildViewById(root, id);
-                                        if (commentLayout != null) {
-                                            id = ViewIds.llLikeApp;
-                                            LinearLayout likeAppLayout = ViewBindings.findChildViewById(root, id);
-                                            if (likeAppLayout != null) {
-                                                id = ViewIds.llRating;
-                                                LinearLayout ratingLayout = ViewBindings.findChildViewById(root, id);
-                                                if (ratingLayout != null) {
-                                                    id = ViewIds.mRatingBar;
-                                                    RatingBar ratingBar = ViewBindings.findChildViewById(root, id);
-                                                    if (ratingBar != null) {
-                                                        // Required views that are checked but not kept as fields
-                                                        id = ViewIds.tvContentTitle;
-                                                        // Removing tvContentTitle, tvNo, tvSubTitle or tvYes
-                                                        // from the layout makes inflate throw, even though
-                                                        // callers have no field to reach them through.
-                                                        // submitText and thankYouText, checked in between,
-                                                        // are kept.
-                                                        TextView tvContentTitle = ViewBindings.findChildViewById(root, id);
-                                                        if (tvContentTitle != null) {
-                                                            id = ViewIds.tvNo;
-                                                            TextView tvNo = ViewBindings.findChildViewById(root, id);
-                                                            if (tvNo != null) {
-                                                                id = ViewIds.tvSubTitle;
-                                                                TextView tvSubTitle = ViewBindings.findChildViewById(root, id);
-                                                                if (tvSubTitle != null) {
-                                                                    id = ViewIds.tvSubmit;
-                                                                    TextView submitText = ViewBindings.findChildViewById(root, id);
-                                                                    if (submitText != null) {
-                                                                        id = ViewIds.tvThankYou;
-                                                                        TextView thankYouText = ViewBindings.findChildViewById(root, id);
-                                                                        if (thankYouText != null) {
-                                                                            id = ViewIds.tvYes;
-                                                                            TextView tvYes = ViewBindings.findChildViewById(root, id);
-                                                                            if (tvYes != null) {
-                                                                                // The cast assumes the layout's top element is a
-                                                                                // RelativeLayout; any other root type throws
-                                                                                // ClassCastException after all lookups have passed.
-                                                                                return new DialogFeedbackNewBinding((RelativeLayout) root, comment, ratingImage1, ratingImage2, ratingImage3, ratingImage4, ratingImage5, closeIcon, starsIcon, commentLayout, likeAppLayout, ratingLayout, ratingBar, submitText, thankYouText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these calls decides
+        // which missing view gets reported first.
+        EditText comment = requireView(root, ViewIds.etComment);
+        ImageView ratingImage1 = requireView(root, ViewIds.imR1);
+        ImageView ratingImage2 = requireView(root, ViewIds.imR2);
+        ImageView ratingImage3 = requireView(root, ViewIds.imR3);
+        ImageView ratingImage4 = requireView(root, ViewIds.imR4);
+        ImageView ratingImage5 = requireView(root, ViewIds.imR5);
+        ImageView closeIcon = requireView(root, ViewIds.ivClose);
+        ImageView starsIcon = requireView(root, ViewIds.ivStars);
+        LinearLayout commentLayout = requireView(root, ViewIds.llComment);
+        LinearLayout likeAppLayout = requireView(root, ViewIds.llLikeApp);
+        LinearLayout ratingLayout = requireView(root, ViewIds.llRating);
+        RatingBar ratingBar = requireView(root, ViewIds.mRatingBar);
+        // Required views that are checked but not kept as fields. Removing tvContentTitle, tvNo,
+        // tvSubTitle or tvYes from the layout makes inflate throw, even though callers have no
+        // field to reach them through. submitText and thankYouText, checked in between, are kept.
+        // The typed locals keep the TextView type check on each of them.
+        TextView tvContentTitle = requireView(root, ViewIds.tvContentTitle);
+        TextView tvNo = requireView(root, ViewIds.tvNo);
+        TextView tvSubTitle = requireView(root, ViewIds.tvSubTitle);
+        TextView submitText = requireView(root, ViewIds.tvSubmit);
+        TextView thankYouText = requireView(root, ViewIds.tvThankYou);
+        TextView tvYes = requireView(root, ViewIds.tvYes);
+        // The cast assumes the layout's top element is a RelativeLayout; any other root type
+        // throws ClassCastException after all lookups have passed.
+        return new DialogFeedbackNewBinding((RelativeLayout) root, comment, ratingImage1, ratingImage2, ratingImage3, ratingImage4, ratingImage5, closeIcon, starsIcon, commentLayout, likeAppLayout, ratingLayout, ratingBar, submitText, thankYouText);
+    }
+
+    /**
+     * Returns the view under root that carries the given ID. When there is none, getResourceName
+     * turns the ID into its full resource name for the message, and a NullPointerException is
+     * thrown rather than returning null, so inflate never hands back a partly filled binding.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only on a failed lookup, since the success path returns inside the innermost if.
-        // Example: if the layout lacked imR3, the checks for etComment, imR1 and imR2 pass, id is
-        // set to ViewIds.imR3, and the lookup returns null. getResourceName then turns that ID
-        // into its full resource name for the message.
-        String missingId = root.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than returning null, so inflate never hands back
-        // a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
